The product label built from brand and display name looks wrong in two common cases. A brand with no display name leaves a dangling trailing space. A display name that already starts with the brand shows the brand twice, as in "Acme Acme Z5". Stray whitespace in either value is carried straight into the label. The label should read naturally in every case, never be null, and never repeat the brand. Screens that already print the brand separately also need a model-only name with any leading brand removed.

Right now getNameToDisplay appends brandName and a space whenever StringUtils.isNotEmpty accepts it, then appends displayName under the same test. Its own comment admits the awkward result: a brand alone gives "Acme " with a trailing space. Nothing compares the two parts, so if the display name already begins with the brand, the brand appears twice. Neither value is trimmed, so any padding in either one is copied into the label as it stands.

This label is what the comparison overview holder puts into its product name view. BasicProductDetail.toString also returns it, so the same text probably turns up anywhere a product is printed as a string. That is why I want to fix the composition here rather than work around it in each view.

The cause is that the method treats the two parts as unrelated strings. It needs to know three things. Is each part non-empty after trimming? Does the display name already lead with the brand? And if only one part exists, the separator should not be written at all. Once the parts are trimmed and both are present, the separator should appear exactly once.

I will keep the signature and the promise that the result is never null, because the holder tests it against null and sets it as text. The rewrite trims both parts through one small helper. The helper still uses StringUtils.isNotEmpty for the null-or-empty test, so the existing dependency keeps its role, and then it calls trim. After that the method returns early: only the name when the brand is empty, only the brand when the name is empty, and the name alone when it already starts with the brand. Otherwise it joins brand, separator and name. I pull the separator into a constant for the joining code.

Deciding whether the name "starts with the brand" needs care. A plain prefix test would wrongly treat brand "Acme" as a prefix of "Acmeplus X" and drop the brand from a label that needs it. So the helper requires a case-insensitive match of the brand at position zero, using String.regionMatches with ignoreCase. The match must then be followed by either the end of the name or a whitespace character. I chose to ignore case because brand spellings in catalogues often differ only in case, and keeping the name's own spelling is the least surprising choice. For the same reason, when the brand is dropped I return the display name as given, not the brand's spelling plus the rest.

Here are example values under the old method and the new one. Brand "Acme" with name "Acme Z5" gives "Acme Acme Z5" today and "Acme Z5" after the change. Brand "Acme" with a null name gives "Acme " today and "Acme" after. Brand "Acme" with name "Z5" gives "Acme Z5" both times, so the ordinary case does not change. Brand "  Acme " with name "Z5" gives "  Acme  Z5" today and "Acme Z5" after. Neither value set still gives "".

The second need is a label without the brand, for places that already show the brand next to the name. It uses the same trimmed parts and the same word-boundary test. If the name leads with the brand, it strips that prefix, trims what remains and returns it. If stripping leaves nothing, as when the display name is exactly "Acme" and so is the brand, it falls back to the trimmed display name so the view still has something to show. A missing name gives "". So brand "Acme" with name "Acme Z5" gives "Z5", and name "Z5" stays "Z5".

I also add a small boolean check for whether a non-blank brand is present. A view choosing between the full label and the model-only label needs exactly that test. Without it, callers would re-implement the trimming rules and disagree with this class about what counts as "no brand".

This class is mapped by Jackson through field annotations, and it already exposes a computed getter. A new get-prefixed method would probably be picked up as an extra property if these objects are ever serialized with Jackson. To keep any such JSON output exactly as it is, I mark the model-only getter with JsonIgnore, which needs one new import from the annotation package the file already uses. The boolean check is named with a has prefix, which Jackson's default bean rules do not treat as a property, so it needs no annotation. I leave getNameToDisplay unannotated because its present exposure, whatever it is, should not change.

The parcel format stays exactly as it is. The write order is the prefix that every subclass relies on, and I touch neither writeToParcel nor the Parcel constructor. The raw fields also stay untouched. The stored brandName and displayName are never normalised in place, so analytics code that reads displayName directly keeps sending the server's value. The getters still return raw values too. Only the derived labels change.

The comments need mending alongside the code. The method comment currently documents the trailing-space behaviour, which becomes false, so I rewrite it with the new examples. The class header says getNameToDisplay joins brand and name, and I extend that to mention that the brand is not repeated and that a brand-free variant exists. On the two string fields I note that values may carry padding and that the display name may already begin with the brand, which is why the labels exist at all.

There are edge cases to keep in mind. A brand made only of whitespace trims to empty and is ignored, so it no longer produces leading spaces. What the old code did there depends on StringUtils.isNotEmpty, which probably only checks for null and zero length. A name shorter than the brand fails the length check before regionMatches runs. Whitespace inside the display name is left as it is, since only the ends are trimmed. BasicProductDetail.toString simply inherits the cleaner label.

A test should pin down each of these cases against getNameToDisplay. It should cover both parts present with no overlap, a brand prefix in a different case, brand alone, name alone, both absent, padded values, and the "Acmeplus" near-miss. It should also pin the model-only label's fallback when the name equals the brand. Finally, a parcel round trip should show that brandName and displayName come back unchanged, which confirms that the labels are derived and never stored.

@@ -1,25 +1,36 @@
 /*
  * Smallest product record, mapped from JSON and parceled, and the base of the product detail
  * chain. It holds a brand id and name, a display name, a small image URL and a model id.
- * getNameToDisplay joins the brand and name into one label, which BasicProductDetail.toString
- * returns. The write order here is the prefix that every subclass's parcel starts with.
+ * getNameToDisplay joins the trimmed brand and name into one label without repeating a brand the
+ * name already starts with, and BasicProductDetail.toString returns it. getNameWithoutBrand gives
+ * the name alone for views that show the brand elsewhere. The write order here is the prefix
+ * that every subclass's parcel starts with.
  */
 package com.calberen.response.page.detail.comp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calberen.utils.StringUtils;
 
 public class MinimalBasicProductDetail implements Parcelable {
 
+    private static final String NAME_SEPARATOR = " ";
+
     @JsonProperty("brand_id")
     public int brandId;
 
+    /**
+     * The brand as received; it may carry surrounding whitespace, which the labels trim.
+     */
     @JsonProperty("brand_name")
     public String brandName;
 
+    /**
+     * The product name as received; it may already begin with the brand name.
+     */
     @JsonProperty("display_name")
     public String displayName;
 
@@ -36,23 +47,51 @@
     }
 
     /**
-     * Appends brandName and a space, then displayName, skipping each one that
-     * StringUtils.isNotEmpty rejects. For example, brand "Acme" and name "Z5" give "Acme Z5"; a
-     * brand alone gives "Acme " with a trailing space; neither gives "", never null.
+     * Joins the trimmed brandName and displayName with one space, skipping a part that is empty
+     * once trimmed, so no leading or trailing space is left. When displayName already begins
+     * with the brand as a whole word, compared ignoring case, the brand is not added again. For
+     * example, brand "Acme" and name "Z5" give "Acme Z5"; brand "Acme" and name "ACME Z5" give
+     * "ACME Z5"; a brand alone gives "Acme"; neither gives "", never null.
      */
     public String getNameToDisplay() {
-        StringBuilder nameToDisplayBuilder = new StringBuilder();
+        String brand = clean(brandName);
+        String name = clean(displayName);
 
-        if (StringUtils.isNotEmpty(brandName)) {
-            nameToDisplayBuilder.append(brandName);
-            nameToDisplayBuilder.append(" ");
+        if (brand.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return brand;
+        }
+        if (startsWithWord(name, brand)) {
+            return name;
         }
 
-        if (StringUtils.isNotEmpty(displayName)) {
-            nameToDisplayBuilder.append(displayName);
+        StringBuilder nameToDisplayBuilder = new StringBuilder();
+        nameToDisplayBuilder.append(brand);
+        nameToDisplayBuilder.append(NAME_SEPARATOR);
+        nameToDisplayBuilder.append(name);
+        return nameToDisplayBuilder.toString();
+    }
+
+    /**
+     * Returns the trimmed displayName with a leading brand word removed, for views that already
+     * show the brand. For example, brand "Acme" and name "Acme Z5" give "Z5", and name "Z5"
+     * stays "Z5". If removing the brand would leave nothing, the trimmed displayName is returned
+     * instead; an absent name gives "", never null.
+     */
+    @JsonIgnore
+    public String getNameWithoutBrand() {
+        String brand = clean(brandName);
+        String name = clean(displayName);
+
+        if (!brand.isEmpty() && startsWithWord(name, brand)) {
+            String rest = clean(name.substring(brand.length()));
+            if (!rest.isEmpty()) {
+                return rest;
+            }
         }
-
-        return nameToDisplayBuilder.toString();
+        return name;
     }
 
     @Override
@@ -99,6 +138,13 @@
         return brandName;
     }
 
+    /**
+     * Whether brandName holds anything once trimmed.
+     */
+    public boolean hasBrandName() {
+        return !clean(brandName).isEmpty();
+    }
+
     public String getSmallImageURL() {
         return smallImageURL;
     }
@@ -130,4 +176,21 @@
     public void setSmallImageURL(String smallImageURL) {
         this.smallImageURL = smallImageURL;
     }
+
+    private static String clean(String value) {
+        return StringUtils.isNotEmpty(value) ? value.trim() : "";
+    }
+
+    /**
+     * True when text begins with word, ignoring case, and the match ends at the end of text or
+     * at whitespace, so brand "Acme" does not match "Acmeplus X".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (word.isEmpty() || text.length() < word.length()
+                || !text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || Character.isWhitespace(text.charAt(word.length()));
+    }
 }
